The update parser drops part of what the server sends. The update record has fields for package name, creation time, MD5 value, app size and app ID, but parsing a JSON response leaves all five unset, so anything that wants to show the size or check the package has nothing to read.

Parsing should fill these fields from the response when the keys are present. They should stay unset when a key is missing or explicitly null, so callers can tell "not sent" from an empty value. Existing fields and defaults must behave exactly as they do now.

Today getData builds an Updata from a JSON string and reads seven keys with opt lookups: name, isUpdate, versionNum, upLoadUrl, cid and updateDesc through optString, and isForcedUpdate through optInt with a fallback of 2. The class also declares packageName, createTime, md5Value, appSize and appID, and the header comment states plainly that neither getData nor getTest2 sets them. Whatever the server puts under those keys is parsed into the JSONObject and then thrown away. The five fields are always null on an instance from getData.

The gap is therefore in getData itself. The fields exist, they are public, and their names line up with the kind of keys an update endpoint sends next to the version number and download URL. Reading them costs five assignments. Without them, a dialog that wants to show the download size, or code that wants to compare the package name, has to parse the raw JSON again.

The open question is what an absent key should produce. The existing fields use optString, which gives an empty string for a missing key. I don't want that for the new ones. First, the five fields are null today, and every instance built from a response that lacks these keys should keep looking the same. That includes the JSON the start-rules test builds, which carries only versionNum and isUpdate. Second, optString on an explicit JSON null probably returns the literal text "null" on Android's org.json, because it stringifies the null sentinel. A field like md5Value holding the four characters "null" would be worse than one holding nothing. So the new keys go through a small private static helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and a JSON null, so one check handles both cases.

I keep the helper private and use it only for the five new keys. Switching the old keys to it would turn today's empty strings into nulls. Callers already rely on those strings: one call compares update.isUpdate with equalsIgnoreCase, and another calls replace on update.updateDesc. Both would throw on null. The old lines stay exactly as they are, including the optInt fallback of 2 and its comment.

Numbers need some thought, because appSize, createTime and appID could plausibly arrive as JSON numbers rather than strings. optString converts a number to its string form, so a numeric appSize of 10485760 comes back as "10485760". I leave any interpretation to the caller and don't guess a unit or a date format. The fields are declared as String, and changing their types would break anything else that already assigns or reads them.

Two example inputs. For {"versionNum":"2.0","isUpdate":"y"}, the present code gives versionNum "2.0", isUpdate "y", the other old strings empty, isForcedUpdate 2, and all five new fields null. The new code gives exactly the same, since isNull is true for every missing key. For {"versionNum":"2.0","appSize":10485760,"md5Value":null,"packageName":"com.example.app"}, the present code again leaves packageName, appSize and md5Value null. The new code sets packageName to "com.example.app" and appSize to "10485760", and keeps md5Value null rather than "null". createTime and appID stay null.

Error handling does not change. dat is created before the try, so a JSONException still returns an instance with default field values, and the five new fields are null in that case as before. The early return of null when json.toString() is empty is left alone. getTest2 is a fixed sample and I don't extend it. It never set these fields, and inventing a hash or size for it would add nothing useful.

Several comments become wrong or incomplete. The header comment says neither method sets the five fields; it now has to say that getData reads them and leaves them null when they are missing or null, and that getTest2 still sets none of them. The getData javadoc gets a line on the extra keys and their null behaviour, plus a description for the data parameter. The five field declarations currently have no comments at all, unlike cid and updateDesc, which carry short Chinese labels. I give them labels in the same style that also say they may be null.

There is no protocol change here. The client only reads keys it previously ignored, and sends and stores nothing new. Nothing outside the class needs to change. MyApplication keeps calling getData the same way, and the dialog code keeps reading versionNum, isForcedUpdate and updateDesc exactly as before.

A test should pin down a few things. A response without the new keys leaves all five fields null. A response with string values copies them through unchanged. A numeric appSize arrives as its decimal string. An explicit JSON null for md5Value gives null, not "null". Alongside these, the existing start-rules test input should still produce the same versionNum and isUpdate values, and isForcedUpdate should still default to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds app update metadata parsed from one JSON object. getData reads the known keys with opt
- * lookups, so missing keys give empty strings and isForcedUpdate falls back to 2; getTest2 returns
- * a fixed instance with hard-coded values. Neither method sets packageName, createTime, md5Value,
- * appSize or appID.
+ * lookups: name, isUpdate, versionNum, upLoadUrl, cid and updateDesc give empty strings when
+ * missing and isForcedUpdate falls back to 2, while packageName, createTime, md5Value, appSize and
+ * appID stay null when missing or JSON null. getTest2 returns a fixed instance with hard-coded
+ * values and sets none of those five fields.
  */
 package com.evtelor.entity;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * 将数据转换成Updata类
-	 * @param data
+	 * 除基本字段外，还读取packageName、createTime、md5Value、appSize和appID，
+	 * 这些字段缺失或为null时保持null
+	 * @param data 服务器返回的JSON字符串
 	 * @return
 	 */
 	public static Updata getData(String data){
@@ -65,6 +68,13 @@
 				dat.isForcedUpdate=json.optInt("isForcedUpdate", 2);
 				dat.cid=json.optString("cid");
 				dat.updateDesc=json.optString("updateDesc");
+				// These keys stay null when the server leaves them out or sends JSON null,
+				// so callers can tell a missing value from an empty one.
+				dat.packageName=optStringOrNull(json, "packageName");
+				dat.createTime=optStringOrNull(json, "createTime");
+				dat.md5Value=optStringOrNull(json, "md5Value");
+				dat.appSize=optStringOrNull(json, "appSize");
+				dat.appID=optStringOrNull(json, "appID");
 				
 			}
 		} catch (JSONException e) {
@@ -72,6 +82,20 @@
 		}
 		
 		return dat;
+	}
+
+	/**
+	 * 读取可选字段：键不存在或值为JSON null时返回null，
+	 * 数字等其他类型按字符串返回
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optStringOrNull(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public String name;
@@ -83,10 +107,15 @@
 	public  String cid;
 	/**更新日志*/
 	public String updateDesc;
+	/**包名，缺失时为null*/
 	public String packageName;
+	/**创建时间，缺失时为null*/
 	public String createTime;
+	/**安装包MD5值，缺失时为null*/
 	public String md5Value;
+	/**安装包大小，缺失时为null*/
 	public String appSize;
+	/**应用ID，缺失时为null*/
 	public String appID;
 	
 }
